The rule that fills in a missing area on a newly added address is written out twice, once for default addresses and once for normal ones. If one copy is adjusted and the other forgotten, the two add flows will show different addresses. Keep this rule in a single place, while each flow still reports on its own LiveData with the same results as today.

Both add flows end in a handler that does the same work. onAddDefaultResult and onAddResult each check that the result succeeded and that result.data.area is null or "", copy in the area passed by the caller if so, and then call setValue. The only thing that differs is the target: addDefaultResult in one, addResult in the other. The comment in the second handler even says it is the same fallback as the first, so the two are kept equal only by whoever remembers to change both.

I want one handler that takes the target LiveData as a parameter, called postAddResult, with each lambda naming the LiveData it reports on. A smaller step would be to extract only the area check and leave both handlers standing, but they would then be two near-identical two-line methods whose sole content is the choice of target. Passing the target puts that choice next to TYPE_DEFAULT or TYPE_NORMAL in the repository call, where the type and the destination can be read together. I also considered merging the two public add methods behind a type argument. EditAddressActivity calls addAddress and addDefaultAddress separately and observes each result field, so the public methods and fields have to stay, and folding the repository calls as well would gain little here.

The behaviour must not move. Take a successful default add with area "North District" where the returned address has area "". Today onAddDefaultResult sets the area to "North District" and posts on addDefaultResult; with the shared handler the same condition holds, the same value is written, and the same result object goes to addDefaultResult. For a normal add where the server returns "South District" and the caller passes "North District", the condition is false both before and after, so addResult receives "South District" untouched.

A failed result skips the fallback without reading data and is still posted, because setValue sits outside the condition. A successful result without an Address would still fail on result.data.area, exactly as now; I keep that expectation in the comment and do not add a guard, since that would be a different change. The lambdas refer to the fields when the reply arrives, which is also when the present handlers read them, so the moment at which the target is looked up does not shift either. The comment that points from one handler to the other loses its subject and goes away, while the explanation of the fallback moves onto the shared method.

A test should pin down both flows rather than only the shared method, because the remaining risk is passing the wrong target. For each add method it should cover a null area, an empty area, a non-empty server area and a failed result, and check that only the matching LiveData receives a value. The repository is probably awkward to replace in such a test, so how to feed in replies still has to be checked.

@@ -34,18 +34,21 @@
                 mobile,
                 address,
                 TYPE_DEFAULT,
-                result -> onAddDefaultResult(area, result));
+                result -> postAddResult(addDefaultResult, area, result));
     }
 
-    private void onAddDefaultResult(String area, Result2<Address> result) {
-
-        // data is read only when success is true, so a successful add must carry an Address. For
-        // example, if the returned area is null or "" and the caller passed "North District", the
-        // posted address shows "North District"; a non-empty server area is kept.
+    /**
+     * Posts the reply to an add on the given LiveData, so the default and the normal flow are
+     * observed separately but share one area fallback. For example, if the returned area is null
+     * or "" and the caller passed "North District", the posted address shows "North District"; a
+     * non-empty server area is kept.
+     */
+    private void postAddResult(CallbackLiveData<Result2<Address>> target, String area, Result2<Address> result) {
+        // data is read only when success is true, so a successful add must carry an Address.
         if (result.success && (result.data.area == null || "".equals(result.data.area))) {
             result.data.area = area;
         }
-        addDefaultResult.setValue(result);
+        target.setValue(result);
     }
 
     private void onUpdateDefaultResult(Result2<EmptyResult> result) {
@@ -68,16 +71,7 @@
                 mobile,
                 address,
                 TYPE_NORMAL,
-                result -> onAddResult(area, result));
-    }
-
-    private void onAddResult(String area, Result2<Address> result) {
-        // Same area fallback as onAddDefaultResult, but the result goes to addResult so the
-        // normal-add flow is observed separately.
-        if (result.success && (result.data.area == null || "".equals(result.data.area))) {
-            result.data.area = area;
-        }
-        addResult.setValue(result);
+                result -> postAddResult(addResult, area, result));
     }
 
     private void onUpdateResult(Result2<EmptyResult> result) {
